The three clock-logging methods in DateSource are supposed to report whether time moved backward, stood still or moved forward, but each one reads the clock again for every comparison it reaches. The two checks can therefore disagree about the "later" moment, and the printed line may not match any single pair of readings. The three methods also repeat the same branch word for word, and the outcome cannot be checked without the real clock. Each method should make exactly one anchor reading and one later reading and classify that pair. The printed texts stay exactly as they are. It should also be possible to check the classification against fixed readings.

Today `logClockDirection`, `logClockStillness` and `logClockTrend` all follow the same shape. They store one reading from `System.currentTimeMillis()` as the anchor or baseline. They test `System.currentTimeMillis() < anchor`. If that fails, they read the clock again and test `System.currentTimeMillis() == anchor`, and otherwise they fall through to the forward message. The comment inside `logClockDirection` already says so: up to three reads happen, and the branch taken depends on separate later readings. That is the defect. The "equal" test looks at a different moment from the "earlier" test, so the result is not a classification of any one pair of readings.

Two sequences show it. Take readings 7000, 7001, 7000, which is possible because the wall clock can be stepped back. The first comparison, 7001 < 7000, is false. The second read, 7000, equals the anchor, so "Time stood still!" prints, even though the clock had plainly advanced past the anchor. Now take 7000, 7000, 7001. The first comparison, 7000 < 7000, is false. The second read, 7001, is not equal, so "Ok, time still moving forward" prints, even though the reading taken right after the anchor matched it exactly. In both cases the message describes neither pair.

The fix is to read the clock exactly twice, once for the anchor and once afterwards, and decide the message from that pair alone. Under that rule, 7000 then 7001 is forward and 7000 then 7000 is still. A later reading below the anchor is backward. That keeps the meaning of the three messages and takes away the dependence on a third, unrelated read.

One option is to fix each method in place by storing the later reading in a local variable. That would leave three identical blocks to keep in sync, and they are already copies of one another. It would also still need the real clock to exercise it. A branch on pure values behind `System.currentTimeMillis()` cannot be pinned down in a test without controlling the clock. So I want the classification pulled into one place that takes the two readings as plain longs. I also want a reader that gets both readings from a caller-supplied source.

For the classification I am using a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts are copied character for character from the current `println` calls, so nothing anyone reads on standard output changes. A static `between(long anchor, long later)` holds the comparison. It returns `BACKWARD` when `later < anchor`, `STILL` when they are equal, and `FORWARD` otherwise. This is the same order of tests as today, but both tests apply to the same `later` value. An enum fits better than returning the message string directly. A test, or any future caller, can then assert on the outcome without matching English text, and the text stays attached to the outcome it belongs to.

For the reading I am adding `readClockDirection(LongSupplier clock)`. It calls `getAsLong()` once for the anchor and once for the later value, in that order, and hands both to `between`. `LongSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The logging methods pass `System::currentTimeMillis`, which fits `LongSupplier` because it is a static no-argument method returning `long`. A test can pass a supplier that hands out fixed values from an array. I am leaving `readClockDirection` package-private, like the other instance methods, and the enum gets the same package visibility.

After that, each of the three logging methods comes down to one statement: it prints `readClockDirection(System::currentTimeMillis).message()`. Their names, their `void` return and the fact that they print exactly one line all stay. What changes is the number of clock reads, which drops from up to three to exactly two, and that is the point of the task. When a clock reads the same value three times in a row, or advances on every read, the old and new versions print the same thing. They differ only in the awkward interleavings above, where the new answer is the one that matches the readings.

Several comments become false and need mending. The file header says no method touches a field or calls another. Now the logging methods call `readClockDirection`, and the enum has a `message` field. The header also speaks of comparing successive readings in general terms. I am rewriting it to say the clock direction is classified from one anchor reading and one later reading. It will also say the class keeps no state and that the logging methods share one classification. The comment inside `logClockDirection` about up to three reads is replaced by one stating that exactly two reads happen and that the pair alone decides the line.

The comment on `logClockTrend` speaks of "both later reads at 7000". Under the new code there is only one later read, so I am rewording it to a baseline of 7000 and a later reading of 7000. The conclusion stays the same: "Time stood still!" prints.

I am keeping `logClockStillness` and `logClockTrend` as separate methods rather than folding them into `logClockDirection`. Other code may call them by name, and removing them just because they are now identical would break that. The same goes for the Date helpers, the throwing helpers, the static greeting printers and the empty loops. None of them relate to the clock comparison, so they stay untouched.

I am placing the enum at the top of the class body, ahead of the instance methods, so it is visible where the types are declared. I am placing `readClockDirection` at the end of the class after `tickLoop`. The logging methods reference both, and Java does not care about declaration order within a class.

Edge cases are few. The subtraction-free comparison means values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, because `between` only uses `<` and `==`. A null supplier would throw a `NullPointerException` on the first `getAsLong()`. That is acceptable, since the only in-file callers pass a method reference, and adding a guard is not what this task is about. A supplier that throws propagates its exception unchanged, because `readClockDirection` does not catch anything.

A wall clock that is stepped backward between the two reads still produces `BACKWARD`, exactly as the first branch did before. The difference is that the same later value now also decides between still and forward.

A test should pin down several things. First, `between` maps 6999, 7000 and 7001 against an anchor of 7000 to `BACKWARD`, `STILL` and `FORWARD`. Second, each constant's `message()` matches the three existing lines exactly. Third, `readClockDirection` with a supplier returning 7000, 7001, 7000 yields `FORWARD`, and it calls the supplier exactly twice, which a counter in the test supplier can confirm. Fourth, a supplier returning 7000, 7000, 7001 yields `STILL`. Those last two are the cases where the previous three-read logic gave the other answer. Capturing `System.out` around `logClockTrend` would confirm that it still prints one of the three original lines and nothing else.

@@ -1,13 +1,52 @@
 /*
  * Stateless helpers that return new Date objects for the current time, rethrow a checked exception
- * as a RuntimeException, print a fixed greeting from static methods, compare successive clock
- * readings, and run empty ten-step loops. None of the methods touches a field or calls another.
+ * as a RuntimeException, print a fixed greeting from static methods, classify the direction of the
+ * clock from one anchor reading and one later reading, and run empty ten-step loops. The class
+ * keeps no state; the clock-logging methods share one classification so they always agree.
  */
 package com.dalbemex.tt.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
+    /**
+     * Direction of the clock between an anchor reading and a later reading, with the line each
+     * clock-logging method prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single pair of readings: a later reading below the anchor is BACKWARD, an
+         * equal one is STILL and anything above it is FORWARD.
+         */
+        static ClockDirection between(long anchor, long later) {
+            if (later < anchor) {
+                return BACKWARD;
+            } else if (later == anchor) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The checked exception is wrapped as the cause, so callers receive a RuntimeException whose
      * getCause() reports Failed.
@@ -64,27 +103,13 @@
     }
 
     void logClockDirection() {
-        // Up to three clock reads happen here: anchor, then one per comparison reached, so the
-        // branch taken depends on separate later readings.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen here: the anchor and one later reading, and the printed
+        // line is decided by comparing that pair alone.
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     void logClockStillness() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     public static void printBanner(String[] args) {
@@ -100,18 +125,11 @@
     }
 
     /**
-     * Same comparison as logClockDirection; with baseline 7000 and both later reads at 7000, Time
-     * stood still prints.
+     * Same comparison as logClockDirection; with a baseline of 7000 and a later reading of 7000,
+     * Time stood still prints.
      */
     void logClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     Date createDate() {
@@ -150,4 +168,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads clock twice, once for the anchor and once afterwards, and classifies that pair. Taking
+     * a supplier instead of reading System.currentTimeMillis directly lets a caller fix both
+     * readings.
+     */
+    ClockDirection readClockDirection(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(anchor, later);
+    }
 }
